The search box on the member picker is unreliable in two ways. Text typed before the members appear is ignored, so the list comes up unfiltered although the box holds a search. A search that matches nobody just leaves a blank list with no explanation. The list should always reflect what is in the box, and the user should be told when a search finds no one.

The text watcher only filters when `adapter` is non-null, and the adapter is created late, just before `lvGroups.setAdapter(adapter)`. Anything typed earlier falls through the null check, as the comment there admits. Nothing looks at the box again once the adapter exists, so the full list sits under a filled-in search until the next keystroke. The second gap is in the same call: `adapter.getFilter().filter(s)` is fired with no listener, so this screen never learns that a search has ended with nothing to show.

Both gaps concern running the filter and reacting to its outcome, so I want one small method, `filterMembers`, called from the watcher and from the point where the adapter is attached. I considered disabling the box until the list is ready, but that takes away a head start the user can reasonably expect. Filtering `members` by hand before building the adapter is worse: it would duplicate the adapter's matching rules, and clearing the box could not bring the dropped people back.

Filtering is asynchronous, so checking the adapter right after calling `filter` would read the old contents. Android's `Filter.FilterListener` is called on the UI thread after the results are published, which is the right moment. There I ask `adapter.isEmpty()` rather than trust the reported count, because what matters is whether the user sees a blank list; I assume the adapter's own count follows its filtered results, which still has to be checked. For the message I prefer `setError` on the box to a toast: toasts would queue up while someone types several unmatched letters, whereas the error sits beside the text that caused it and can be cleared with null as soon as something matches.

Take a list of Anna and Boris, and assume the adapter matches on names. If "bo" is typed before the adapter exists, the present lines show both people; the new ones start the filter straight after `setAdapter` and leave Boris. If "zz" is typed with the list on screen, today the list goes blank in silence; now the box also carries "No members found". Deleting back to an empty box clears that error, since the message needs both an empty adapter and some text. The length is read when the filter completes, so a late result for "zz" cannot flag a box that has already been cleared.

When the box is empty as the list appears, no filter is started, so that path behaves as it does now, including a blank list when there are no candidates at all. The branch for exactly one candidate still goes straight to `itemSelected`, whatever has been typed. A test should pin down early text being applied once the adapter is set, the error appearing for an unmatched search, and the error going away both on a match and on an emptied box.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -92,10 +93,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The adapter is created only in updateUI, so text typed before the members are
-                // shown is not applied as a filter.
+                // The adapter is created only in updateUI, which also applies any text typed
+                // before the members are shown.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    filterMembers(s);
                 }
             }
 
@@ -198,6 +199,29 @@
         } else {
             adapter = new SelectMembersAdapter(this, members,iMemberSelectListener);
             lvGroups.setAdapter(adapter);
-        }
+            // Text typed before the adapter existed has not been applied yet.
+            if (etSearch.length() > 0) {
+                filterMembers(etSearch.getText());
+            }
+        }
+    }
+
+    /**
+     * Filters the shown list and marks the search box when the search leaves nobody to pick. Must
+     * only be called once the adapter exists.
+     */
+    private void filterMembers(CharSequence text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // Called after the results are published, so the adapter is already up to date.
+                if (etSearch.length() > 0 && adapter.isEmpty()) {
+                    etSearch.setError("No members found");
+                } else {
+                    etSearch.setError(null);
+                }
+            }
+        });
     }
 }
